Reading fields always sends a single function 03 request that covers everything from the lowest to the highest field address. When the fields are far apart, for example at 0 and 200, that request asks for more registers than Modbus allows in one read. The device then refuses it and none of the fields are read. Reads should be split into several requests that each stay within the protocol limit of 125 registers. Some devices accept even fewer registers per read, so it should also be possible to set a lower limit.

Today `readFields` finds the lowest and the highest address among the fields and builds one request from them. `first` is the minimum and `count` is the maximum minus `first` plus one. It sends function 03 with those two values and expects an answer of `5 + 2 * count` bytes. It then picks each field's register out of that answer at offset `3 + 2 * (address - first)`. Nothing bounds `count`, so the request grows with the distance between the outermost fields, however sparse the list is.

The Modbus answer to function 03 carries a one-byte byte count, and each register takes two bytes. The specification therefore caps a read at 125 registers. Take fields at 0 and 200. The present code sends a request for 201 registers and waits for 407 bytes, which no conforming slave can send. A device that checks the count answers with exception 03. `transact` turns that into an IOException reading "Exception answer 03 to function 03", and not a single field gets its value. A device that does not check behaves worse and the read times out. Either way, a panel that polls a spread-out set of variables fails entirely because of the gap between them.

The fix belongs in `readFields`, since that is where the span is chosen. I split the fields into groups and read each group with its own request. I sort a copy of the list by address, so the caller's list keeps its order. Then I walk it. A group starts at the lowest remaining field, `first`, and takes every following field whose address minus `first` is below the limit. The request for that group spans `first` to the group's highest address. The next group starts at the first field that did not fit. This greedy walk over sorted addresses gives the fewest requests possible for a given limit, because each group reaches as far as the limit allows.

I considered keeping the min/max computation and stepping through fixed windows of 125 registers from `first`. That would send requests for empty windows whenever the gap is large, and it would still ask for registers nobody needs in the last window. Grouping by the fields themselves avoids both problems. A window only ends at an actual field, and a window with no field in it is never requested.

The work of one request moves into a private `readSpan`. It takes the fields of a group together with `first` and `count`, builds the same six-byte PDU, calls `transact` with the same expected length, and sets each field from the same offset formula. The comments about the byte layout go with it. The old comment said that one request covers the lowest to the highest address and that the registers in between are read too. That is now true per group, so I move it to `readSpan` and word it for one request. The method comment of `readFields` no longer says "one function 03 request", and I reword it.

The limit becomes an option. A public constant `MAX_READ_COUNT` of 125 states the protocol cap. A field `mMaxReadCount` starts at that value, and a getter and a setter sit next to the slave-address pair. Some devices have smaller buffers and reject reads well under 125 registers, and the setter lets a tool lower the limit for them. The setter rejects values below 1 or above 125 with an IllegalArgumentException. A limit of 0 would make no sense, and a limit above 125 would bring the original failure back. `setSlaveAddress` does not validate, but a wrong value here silently produces illegal requests, so I think the check is worth it.

With the default limit, fields at 0, 124 and 125 give two requests. In the first group, 124 minus 0 is below 125, so it reads 0 with a count of 125 and expects 255 bytes. In the second group, 125 minus 0 is not below 125, so it starts at 125 with a count of 1. The present code sends one request with a count of 126 and expects 257 bytes, which is one register past the cap. Fields at 0 and 200 become two one-register requests, 00 03 00 00 00 01 and 00 03 00 C8 00 01 before the slave address and CRC are filled in. Each expects 7 bytes. When all fields fit within 125 registers, the walk makes exactly one group with the same `first` and `count` as before, so the frame on the wire is unchanged for every list that works today.

An empty list currently throws NoSuchElementException from `getAsInt`, and the old comment says so. Sorting an empty copy would just skip the loop and return quietly. That would change the behaviour, so I keep it with an explicit check that throws the same exception type with the same "No value present" text that `OptionalInt` uses.

Several fields may share an address, for example bit fields inside one register. The sort keeps them next to each other. A difference of zero is always below the limit, so they land in the same group and each reads the same two bytes, as they do now. `writeField` reads a single register through `readFields` for its read-modify-write. That is one group with a count of 1, so the frames it produces do not change.

One behaviour is new and callers will notice it. A read may now produce several frames, and listeners get an `onTxPkt` and `onRxPkt` pair for each one. The log panel will probably show one line per request instead of one per read, which is the honest picture of the traffic. If a later request fails, `readFields` throws from inside the loop. The fields of the groups already read keep their new values, while the rest keep their old ones. I state that in the method comment so a caller knows a failed read can be partial. The alternative is to read into temporaries and commit at the end. That would need a second pass over `setRegister` and gains little, because the panel re-reads on its next poll anyway.

Threading stays as it is. `readFields` remains synchronized, and `readSpan` is private and only called from inside it, so it needs no lock of its own. The new field is a plain int that is set and read the same way as `mSlaveAddress`.

The imports grow by `ArrayList`, `Comparator` and `NoSuchElementException`. Nothing else in the file has to change. `transact` already handles any expected length and detects exception answers by the 0x80 bit, whatever the request size.

A test should use a fake port that records written frames and answers with valid replies. It should check that fields at 0 and 200 produce two requests with counts of 1, and that fields at 0, 124 and 125 produce counts of 125 and 1. A list spanning fewer than 125 registers should still give a single frame identical to today's. With the limit set to 2, fields at 10, 11 and 12 should give requests for 10 with a count of 2 and for 12 with a count of 1. The test should also check that the setter rejects 0 and 126 and that an empty list still throws NoSuchElementException.

@@ -6,8 +6,11 @@
 import com.ixnorel.lib.modbus.model.ModbusField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Modbus RTU master on a serial port: functions 03 (read) and 06 (write). */
@@ -26,10 +29,16 @@
 		void onTxPkt();
 	}
 
+	/**
+	 * Most registers a function 03 request may ask for: the answer's byte count is one byte and holds 2
+	 * bytes per register.
+	 */
+	public static final int MAX_READ_COUNT = 125;
 	private static final int TIMEOUT_MS = 500;
 	private final SerialPortJssc mPort;
 	private final List<IModbusCtrl> mListeners = new CopyOnWriteArrayList<>();
 	private int mSlaveAddress = 1;
+	private int mMaxReadCount = MAX_READ_COUNT;
 	private String mPortName = "";
 	private volatile byte[] mLastTxPkt = new byte[0];
 	private volatile byte[] mLastRxPkt = new byte[0];
@@ -85,6 +94,19 @@
 	/** Set the slave address, 1 by default. */
 	public void setSlaveAddress(int slaveAddress) {
 		mSlaveAddress = slaveAddress;
+	}
+
+	/** Get the most registers one read request asks for. */
+	public int getMaxReadCount() {
+		return mMaxReadCount;
+	}
+
+	/** Set the most registers one read request asks for, from 1 to MAX_READ_COUNT, which is the default. */
+	public void setMaxReadCount(int maxReadCount) {
+		if (maxReadCount < 1 || maxReadCount > MAX_READ_COUNT) {
+			throw new IllegalArgumentException("The register count must be from 1 to " + MAX_READ_COUNT);
+		}
+		mMaxReadCount = maxReadCount;
 	}
 
 	/** Get the last frame sent. */
@@ -120,12 +142,37 @@
 		}
 	}
 
-	/** Read fields with one function 03 request, from the lowest to the highest address. */
+	/**
+	 * Read fields with function 03 requests of at most getMaxReadCount() registers each, the fields taken
+	 * from the lowest to the highest address. A failing request throws; the fields of the requests before
+	 * it keep their new values.
+	 */
 	public synchronized void readFields(List<ModbusField> fields) throws IOException, SerialPortException {
-		// An empty list throws here, because min() has no value. One request spans the lowest to
-		// the highest address, so the registers between fields are read too.
-		int first = fields.stream().mapToInt(ModbusField::getAddress).min().getAsInt();
-		int count = fields.stream().mapToInt(ModbusField::getAddress).max().getAsInt() - first + 1;
+		if (fields.isEmpty()) {
+			// An empty list has no lowest address to read from.
+			throw new NoSuchElementException("No value present");
+		}
+		List<ModbusField> sorted = new ArrayList<>(fields);
+		sorted.sort(Comparator.comparingInt(ModbusField::getAddress));
+		int start = 0;
+		while (start < sorted.size()) {
+			int first = sorted.get(start).getAddress();
+			// A request takes every field up to first + getMaxReadCount() - 1. With 125, fields at 0,
+			// 124 and 125 give one request for 0 to 124 and one for 125.
+			int end = start + 1;
+			while (end < sorted.size() && sorted.get(end).getAddress() - first < mMaxReadCount) {
+				end++;
+			}
+			int count = sorted.get(end - 1).getAddress() - first + 1;
+			readSpan(sorted.subList(start, end), first, count);
+			start = end;
+		}
+	}
+
+	/** Read the fields lying from first to first + count - 1 with one function 03 request. */
+	private void readSpan(List<ModbusField> fields, int first, int count) throws IOException, SerialPortException {
+		// One request spans the lowest to the highest address of its fields, so the registers between
+		// them are read too.
 		// Byte 0 is replaced by the slave address in transact. The answer is address, function,
 		// byte count, 2 bytes per register and 2 CRC bytes: 6 registers give 17 bytes.
 		byte[] rx = transact(new byte[] {0, 3, (byte) (first >> 8), (byte) first, (byte) (count >> 8), (byte) count},
